The bar inherits a secondary progress value from ProgressBar, but our own drawing ignores it. A screen that sets it, say to show how much is fetched ahead of what is finished, sees only plain grey after the percent text. Please show the secondary progress as its own stretch between the text and the unreached part, light blue by default, with a colour callers can change as they do the reached colour. The percentage must keep following the main progress only, and bars with no secondary progress, or none reaching past the text, must look as they do now.

The view paints itself, so whatever onDraw does not read never reaches the screen. Today it takes getMax and getProgress, turns them into a single ratio, and everything follows from that one number. ProgressBar also carries a secondary progress, and a caller can set it on this view like on any other ProgressBar. The call succeeds, the value is stored, and nothing appears. That silent loss is the gap I want to close.

The place where it shows is the last stretch of the bar. After the text is drawn, unreachedStart is computed from the end of the text plus half of mTextOffset, and a single line in mUnReachedBarColor runs from there to left + usable. This stretch is where a secondary value ahead of the main one belongs, because everything to its left is already taken by the reached segment and the text. So the work is to split this one line in two at the point the secondary progress reaches.

The split itself is simple. I compute secondaryEnd as left plus the secondary ratio times usable. If it lies beyond unreachedStart, I draw from unreachedStart to secondaryEnd in the secondary colour and move unreachedStart up to secondaryEnd. The unreached line then covers what is left. Both lines share centerY and mPaint, so they sit on the same axis with the same thickness, and since one starts exactly where the other stops there is neither a gap nor an overlap between them.

I considered painting the secondary segment over the full grey line instead, which would save moving the start. With opaque colours it would look the same, but a caller may pass a translucent colour, and then the grey would shine through and change the tint. Two adjoining lines avoid that. I also considered letting the platform's own progress drawable paint the secondary layer, but that drawable knows nothing of the text in the middle of the bar and would run straight underneath it.

To make the numbers concrete, take left 0, usable 300, a text that is 30 wide and starts at 94, and an mTextOffset of 8. Then unreachedStart is 94 + 30 + 4, which is 128. With a max of 100 and a secondary progress of 60, the present lines paint grey from 128 to 300 and the 60 leaves no trace. With the new lines secondaryEnd is 180, so the secondary colour covers 128 to 180 and grey covers 180 to 300.

With the same layout and a secondary progress of 40, secondaryEnd is 120, which falls short of 128. The inner condition fails, unreachedStart stays where it is, and grey runs from 128 to 300 exactly as before. The same holds for a secondary progress of 0. I accept that a lead this small stays hidden behind the text: squeezing it in would mean moving the text, and its position ought to depend on the main progress alone. A secondary value equal to max gives 300, and then the check before the grey line keeps a zero-length line from being drawn.

When noRoom is set the whole stretch is skipped today, because the text already sits at the right edge. I keep the secondary segment inside that same condition, since there is no free track to put it on. A secondary value therefore stays invisible near the end of a run, which seems right: the main progress is then nearly complete and the lead has little left to say.

The ratio now has to be worked out for two values, and it carries two protections worth keeping for both: a max of 0 or less gives 0 rather than a division, and the result is held between 0 and 1. Copying that expression invites the copies to drift apart, so I move it into a small private method, ratioOfMax, that takes the value and reads getMax itself. For the main progress the result is unchanged: 30 of max 200 still gives 0.15 and the text still reads 15%. The text continues to be built from ratio only.

For the colour I follow the pattern already in the class: a field with a parsed default and a setter that stores the value and calls invalidate. The name setmSecondaryBarColor matches setmReachedBarColor, awkward prefix included, because consistency helps callers more here than a tidier name would. The default is a pale blue, so that it reads as related to the blue reached segment yet stays distinct from the grey. No new size is involved, so I see no reason to ask for a layout pass.

As for existing users, two list adapters for downloads call setmTextColor and setmReachedBarColor, and NumberProgressBar extends this class. The existing setters keep their signatures, so those calls go on compiling. The only visible difference is for a bar that already has a secondary progress reaching past its text. Whether any screen or layout sets one today still has to be checked, though probably none does, as it would have had no effect. The comment at the head of the file and the class comment both list the segments, so both have to mention the new one.

A test should pin down the lines sent to the canvas. With a secondary progress well ahead, I want two lines after the text, the first ending where the second begins, in the two colours. With a secondary progress of 0, or one that ends under the text, I want a single grey line with the present endpoints. With the secondary at max there should be no grey line at all, and with a max of 0 neither ratio should be anything but 0. The text should be the same in each pair that differs only in secondary progress.

@@ -1,8 +1,9 @@
 /*
  * Draws its own horizontal bar on one center line: a reached segment, then the percent text, then
- * an unreached segment. Sizes come from sp and dp values in the constructor. Measuring sizes the
- * height to fit the taller of bar and text, and each draw recomputes the layout from progress and
- * max.
+ * a secondary segment up to the secondary progress, then an unreached segment. The secondary
+ * segment appears only where it extends past the text. Sizes come from sp and dp values in the
+ * constructor. Measuring sizes the height to fit the taller of bar and text, and each draw
+ * recomputes the layout from progress, secondary progress and max.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.views;
 
@@ -15,12 +16,14 @@
 import android.widget.ProgressBar;
 
 /**
- * 水平进度条，已完成部分之后显示百分比数字，其后为未完成部分。
+ * 水平进度条，已完成部分之后显示百分比数字，其后为次要进度部分和未完成部分。
+ * 百分比数字只取决于主进度；次要进度未超出数字时不显示。
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColor = Color.parseColor("#2196F3");
     private int mReachedBarColor = Color.parseColor("#2196F3");
+    private int mSecondaryBarColor = Color.parseColor("#90CAF9");
     private int mUnReachedBarColor = Color.parseColor("#D6D6D6");
     private final float mTextSize;
     private final float mBarHeight;
@@ -53,6 +56,14 @@
         invalidate();
     }
 
+    /**
+     * 设置次要进度部分的颜色，该部分位于百分比数字与未完成部分之间。
+     */
+    public void setmSecondaryBarColor(int secondaryBarColor) {
+        mSecondaryBarColor = secondaryBarColor;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,10 +77,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        int max = getMax();
-        // A max of 0 or less yields 0 instead of dividing; progress 30 of max 200 gives 0.15,
-        // shown as 15%.
-        float ratio = max <= 0 ? 0 : Math.max(0, Math.min(1f, getProgress() * 1f / max));
+        // Only the main progress decides the text and its position; progress 30 of max 200 gives
+        // 0.15, shown as 15%.
+        float ratio = ratioOfMax(getProgress());
+        float secondaryRatio = ratioOfMax(getSecondaryProgress());
         String text = (int) (ratio * 100) + "%";
         float textWidth = mPaint.measureText(text);
         float left = getPaddingLeft();
@@ -94,11 +105,30 @@
         // Subtracting half of descent + ascent puts the text's vertical middle on centerY.
         canvas.drawText(text, textStart, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         float unreachedStart = textStart + textWidth + mTextOffset / 2;
-        // With no room the text already ends at the right edge, so the unreached segment is
-        // skipped.
+        // With no room the text already ends at the right edge, so the secondary and unreached
+        // segments are skipped.
         if (!noRoom && unreachedStart < left + usable) {
-            mPaint.setColor(mUnReachedBarColor);
-            canvas.drawLine(unreachedStart, centerY, left + usable, centerY, mPaint);
+            // The secondary segment takes the front of the free stretch and the unreached one
+            // starts where it ends. A secondary progress that ends under the text is not drawn.
+            float secondaryEnd = left + secondaryRatio * usable;
+            if (secondaryEnd > unreachedStart) {
+                mPaint.setColor(mSecondaryBarColor);
+                canvas.drawLine(unreachedStart, centerY, secondaryEnd, centerY, mPaint);
+                unreachedStart = secondaryEnd;
+            }
+            if (unreachedStart < left + usable) {
+                mPaint.setColor(mUnReachedBarColor);
+                canvas.drawLine(unreachedStart, centerY, left + usable, centerY, mPaint);
+            }
         }
     }
+
+    /**
+     * 返回给定进度值占最大值的比例，范围为 0 到 1。
+     */
+    private float ratioOfMax(int value) {
+        int max = getMax();
+        // A max of 0 or less yields 0 instead of dividing.
+        return max <= 0 ? 0 : Math.max(0, Math.min(1f, value * 1f / max));
+    }
 }
